The section model works, but its control flow is harder to follow than it needs to be. buildModel carries a long if/else whose carousel branch is nested and indented differently from the rest of the class. isEnabled repeats the items null guard that getModels already has, then tracks a boolean flag with a break and negates it at the end, just to answer "is anything playable?". Please rewrite both in plain early-return style so each method reads top to bottom. Behaviour must not change: the same models built, the same results, and the same failures when items or onPlayClick is missing.

Two methods are awkward today. buildModel branches on isPlayable(content). When the item is playable, the first branch builds a GeneratedEpisodeItemModel. When it is not, the else branch builds a CarouselContentItemModel. The else branch is indented with tabs while the rest of the class uses spaces, so the carousel path looks misaligned next to the episode path. Nothing runs after the if/else, so the else only adds a level of nesting.

isEnabled is the clumsier one. It copies the items field into a local, checks it for null with the same Intrinsics.l("items"); throw null; pair that getModels already uses, and then loops with a hasVideoContent flag. The flag is set to true at the first playable item, the loop breaks, and the method returns !hasVideoContent. A reader has to follow the flag, the break and the negation just to see that the answer is "false if any item is playable, otherwise true". The comment above the loop exists only to explain that flag.

For buildModel I want the playable case to act as an early exit. After episodeModel.addTo(controller) the method returns, and the carousel construction then sits at the method's top indentation level, written with spaces like everything else. I also normalise "if(isPlayable(content)) {" to the spaced form used elsewhere. The order of calls on each model stays exactly as it is now. The episode model still gets Q(content.id), T() and the content before the onPlayClick check, and it still fails with Intrinsics.l("onPlayClick") followed by throw null when that callback is missing. The carousel model still gets Q, T, showLabel, T, content, T and onClickListener in that order, and onItemClick is still passed through without a check. The comment at the top of the method stays accurate.

I considered pulling each branch into its own private helper, one for episodes and one for carousel items. That would also flatten the method. It would add two methods to a small class, though, and spread the onPlayClick guard away from the branch it belongs to. An early return keeps everything in one place and solves the nesting problem, which is the real awkwardness here.

For isEnabled I want the loop to iterate getModels() and return false at the first playable item, with return true after the loop. Delegating to getModels removes the duplicated guard, and the failure is unchanged. When items is null, getModels calls Intrinsics.l("items") and throws null, which is what isEnabled does today. The field's doc comment says both getModels and isEnabled throw when items is null, and that stays true. GeneratedContentSectionModel extends this class. As a generated Epoxy model it most likely overrides setters and binding hooks rather than getModels, so routing through getModels should give the same list. That is the one assumption worth checking before relying on it. The loop comment is replaced with a short note saying it returns at the first playable item and that an empty list counts as enabled.

Here is the behaviour under the current code and the new code. Take items holding three contents whose type ordinals are 0, 5 and 1. Today the loop sees ordinal 0 and isPlayable is false. At ordinal 5 isPlayable is true, hasVideoContent becomes true, the loop breaks, and isEnabled returns false. Under the new lines the loop sees ordinal 0, continues, reaches ordinal 5, and returns false right there. The result is the same, and the item at ordinal 1 is never examined in either version. With an empty list, today's flag stays false and the method returns true. The new loop never runs and the method returns true.

For buildModel, take a content with ordinal 6 while onPlayClick is null. Today the first branch runs, builds the episode model, sets its id and content, then hits the null check and throws. The new code follows the same path and throws at the same point, because the branch body is identical apart from the trailing return. Take a content with ordinal 0 while onItemClick is null. Both versions build a carousel model with onClickListener left null and add it to the controller.

isPlayable itself is left alone. Its ordinal comparison is a separate concern, and renaming or remapping content types is not part of this cleanup. Two smaller points: the brace style on the isEnabled condition is normalised as part of rewriting that loop, and no imports change, since List, Intrinsics and the model classes are all still used.

Tests for this should pin down the behaviour that must not move. isEnabled should return true for an empty list, true for a list with no playable ordinals, and false when any item has ordinal 1, 5 or 6, whatever its position. It should still throw when items is null. For buildModel, a playable item should produce exactly one episode model with onPlayClick attached, and a non-playable one should produce exactly one carousel model carrying showLabels and onItemClick. A playable item with onPlayClick unset should still throw. A test should also confirm that no carousel model is added after an episode model, since the early return is what now guarantees that.

@@ -48,7 +48,7 @@
     public void buildModel(EpoxyController controller, Content content) {
         // onPlayClick is required only when a playable item is built; onItemClick goes to carousel
         // items unchecked, so it may be null there.
-        if(isPlayable(content)) {
+        if (isPlayable(content)) {
             GeneratedEpisodeItemModel episodeModel = new GeneratedEpisodeItemModel();
             episodeModel.Q(content.id);
             episodeModel.T();
@@ -61,18 +61,18 @@
             episodeModel.T();
             episodeModel.onPlayClick = onPlayClick;
             episodeModel.addTo(controller);
+            return;
         }
-        else {
-			CarouselContentItemModel itemModel = new CarouselContentItemModel();
-			itemModel.Q(content.id);
-			itemModel.T();
-			itemModel.showLabel = showLabels;
-			itemModel.T();
-			itemModel.content = content;
-			itemModel.T();
-			itemModel.onClickListener = onItemClick;
-			itemModel.addTo(controller);
-		}
+
+        CarouselContentItemModel itemModel = new CarouselContentItemModel();
+        itemModel.Q(content.id);
+        itemModel.T();
+        itemModel.showLabel = showLabels;
+        itemModel.T();
+        itemModel.content = content;
+        itemModel.T();
+        itemModel.onClickListener = onItemClick;
+        itemModel.addTo(controller);
     }
 
     /**
@@ -80,20 +80,13 @@
      */
     @Override
     public boolean isEnabled() {
-        List<Content> items = this.items;
-        if (items == null) {
-            Intrinsics.l("items");
-            throw null;
-        }
-        boolean hasVideoContent = false;
-        // The loop stops at the first playable item, and an empty list leaves the result true.
-        for (Content item : items) {
-            if(isPlayable(item)){
-                hasVideoContent = true;
-                break;
+        // Returns at the first playable item; an empty list is enabled.
+        for (Content item : getModels()) {
+            if (isPlayable(item)) {
+                return false;
             }
         }
-        return !hasVideoContent;
+        return true;
     }
 
     public final boolean isPlayable(Content content){
